MainActivity decides whether the system bars are dark only once, while it is being created. If the activity stays alive through a configuration change that switches between light and dark mode, the status bar and navigation bar keep the appearance chosen at creation, so their icons and scrims can clash with the new mode.

When a running activity receives such a change, both bars should follow the new mode without the activity being recreated. Changes that do not affect dark mode, such as a rotation, should leave the bars alone. What happens at creation should stay the same.

The edge-to-edge setup runs entirely inside onCreate. It invokes detectDarkMode twice with the decor view's resources, stores the results in statusBarIsDark and navigationBarIsDark, and passes both to edgeToEdge.setUp. All of these values are locals. Once onCreate has finished, nothing in the activity remembers which result was used, and it holds no object with which to set up the bars again.

That is harmless as long as every dark-mode switch recreates the activity, because onCreate then runs again and asks the detector afresh. It is a problem when the activity is kept. In that case Android calls onConfigurationChanged instead of onCreate, and the bars stay as they were. Whether uiMode is among the changes the manifest declares as handled still has to be checked, since the platform delivers a night-mode switch to the running activity only in that case. The activity should cope with that setting rather than silently depend on recreation.

Take an activity created in light mode, where the detector returns false. Today setUp receives false for both flags. The user then turns on dark mode and the activity is kept: the detector would now return true, but nobody asks it, so the last setUp call is still the one with false and false. With the new code, onConfigurationChanged asks the detector, gets true, sees that it differs from the stored false, and calls setUp with true for both bars. The stored value becomes true, so switching back to light mode later is also recognised as a change.

A rotation in the same light-mode activity is the opposite case. The callback still runs and the detector still returns false, which equals the stored value, so setUp is not called. I prefer this comparison to setting up the bars after every configuration change, because locale, size and orientation changes say nothing about bar colours. It also avoids overwriting window state for no reason.

I compare the detector's result rather than reading the night bits from newConfig. The detector is already the authority on whether the bars are dark, and InsetsConfig receives the same detector. Testing UI_MODE_NIGHT_MASK directly would introduce a second definition of dark mode that could disagree with the first. The detector keeps getting window.decorView.resources, as it does today. Calling super.onConfigurationChanged first lets the base class and the framework handle the change before the activity asks its question.

For the bars to be set up a second time, the chosen EdgeToEdgeBase has to outlive onCreate. I make it a lateinit property that is assigned by the same SDK check, with the same four branches. SDK 29 still gets EdgeToEdgeApi29, and anything below 28 still gets EdgeToEdgeBase. The alternative is to pick a new implementation on every refresh, but the SDK level cannot change while the process runs, so that would only repeat work. The property is assigned before the first setup in onCreate, and the framework delivers configuration changes only to an activity that has been created, so a refresh finds it ready.

The styles and the setUp call move into a private helper that takes the dark-mode result. Both onCreate and the callback use it, so the first setup and a refresh cannot drift apart: the status bar still gets 0 for both scrim values, and the navigation bar still gets lightScrim and darkScrim. The call to adjustWindow stays in onCreate. It takes only the window and no dark-mode value, so a light or dark switch gives no reason to repeat it.

There is one small difference at creation. The detector is currently invoked twice in a row with the same argument to fill the two flags, whereas now it is invoked once and the result is passed for both bars. Those two calls should agree anyway, so setUp receives the same values. The cast to Boolean stays, so a detector that returned something else would still fail with ClassCastException. That failure could now also surface during a configuration change, which is consistent with how onCreate treats it.

Calling setUp twice on the same window is probably safe, since the call describes a complete bar appearance rather than a step relative to the previous one. The EdgeToEdge classes should still be checked for that assumption. The composition needs no attention here, because the callback does not touch the ComposeView or the view-tree owners.

MainActivityTest already builds the activity with Robolectric, so it is a natural home for the tests. One case should start in light mode, deliver a night-mode configuration to the same instance, and check that the bar appearance changes, then switch back and check that it returns. Another should deliver an orientation change and check that the appearance is untouched. The observable result is best read from the window or decor view, because the stored flag and the helpers are private.

@@ -3,10 +3,12 @@
  * window to edge-to-edge drawing with an implementation picked by Android version, and then
  * installs a Compose tree that renders FillUI. The view-tree owners are attached to the decor view
  * before the new ComposeView is passed to setContentView, so the composition finds them when it
- * attaches.
+ * attaches. If the activity is kept through a configuration change, the system bars are set up
+ * again when the dark-mode result has changed.
  */
 package de.eltalio
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import unnamed.ViewTreeViewModelStore
 
 class MainActivity : BaseActivity() {
+    // Picked once in onCreate and kept, so the system bars can be set up again later
+    private lateinit var edgeToEdge: EdgeToEdgeBase
+
+    // Dark-mode result the system bars were last set up with
+    private var barsAreDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // RevenueCat is only configured when an API key is set
@@ -40,27 +48,16 @@
         }
 
         // Edge-to-edge: draw the content behind the system bars
-        val detectDarkMode = DarkModeDefaults.detectDarkMode
-        // Both styles share one dark-mode detector. The status bar gets 0 for both of its scrim
-        // values, while the navigation bar gets the light and dark scrims from InsetDefaults.
-        val statusBarStyle = InsetsConfig(0, 0, detectDarkMode)
-        val navigationBarStyle = InsetsConfig(InsetDefaults.lightScrim, InsetDefaults.darkScrim, detectDarkMode)
-        val decorView = window.decorView
-        // The detector is called with the decor view's Resources and its result is cast to
-        // Boolean, so a non-Boolean result throws ClassCastException. Both flags are computed the
-        // same way.
-        val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
-        val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
         val sdk = Build.VERSION.SDK_INT
         // Picks the newest matching implementation: for example SDK 29 gets EdgeToEdgeApi29, and
         // anything below 28 falls back to EdgeToEdgeBase.
-        val edgeToEdge: EdgeToEdgeBase = when {
+        edgeToEdge = when {
             sdk >= 30 -> EdgeToEdgeApi30()
             sdk >= 29 -> EdgeToEdgeApi29()
             sdk >= 28 -> EdgeToEdgeApi28()
             else -> EdgeToEdgeBase()
         }
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        setUpSystemBars(detectDarkBars())
         edgeToEdge.adjustWindow(window)
 
         // Reuse an existing ComposeView if the content view already holds one
@@ -93,4 +90,30 @@
             setContentView(composeView, LayoutParamsHolder.defaultParams)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change. A change that does not
+        // affect the dark-mode result, such as a rotation, leaves the bars alone.
+        val dark = detectDarkBars()
+        if (dark != barsAreDark) {
+            setUpSystemBars(dark)
+        }
+    }
+
+    // The detector is called with the decor view's Resources and its result is cast to Boolean,
+    // so a non-Boolean result throws ClassCastException.
+    private fun detectDarkBars(): Boolean =
+        DarkModeDefaults.detectDarkMode.invoke(window.decorView.resources) as Boolean
+
+    // Sets up both bars for the given dark-mode result and remembers it for the next comparison
+    private fun setUpSystemBars(dark: Boolean) {
+        val detectDarkMode = DarkModeDefaults.detectDarkMode
+        // Both styles share one dark-mode detector. The status bar gets 0 for both of its scrim
+        // values, while the navigation bar gets the light and dark scrims from InsetDefaults.
+        val statusBarStyle = InsetsConfig(0, 0, detectDarkMode)
+        val navigationBarStyle = InsetsConfig(InsetDefaults.lightScrim, InsetDefaults.darkScrim, detectDarkMode)
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, window.decorView, dark, dark)
+        barsAreDark = dark
+    }
 }
